The share card crashes the screen when a feed entry is not quite as expected. A timestamp that is not ISO-8601, a payload that is missing or does not fit the entry type, or a host that is not a BaseActivity each throw out of setData. One bad entry should not do that. An unreadable time should be left blank, and a missing loading indicator should not stop the card. An entry whose payload cannot be used should show the empty placeholder, and the caller must be able to tell, so that it does not share a blank card. Each case should leave a useful warning in the log.

I start from what setData does with an entry it cannot use. It stores the feed and the tag, sets the timestamp, calls showContent and only then enters the when over data.type. Each of the four typed branches begins with an unchecked cast of parsingData, and each ends with an unchecked cast of the context. Together with the timestamp parsing, that makes three kinds of input that throw out of a method whose job is to fill a card.

The timestamp is the first of these. setTimeStamp hands the string straight to the Joda DateTime constructor, and its own comment says that any format other than ISO-8601 throws. The time is a small part of the card, yet a bad one prevents everything after it, because setTimeStamp runs before showContent and before any branch. Losing the whole card over it is out of proportion.

The payload cast is the second. The comment in the height branch states that a mismatch between type and payload gives a ClassCastException. By then showContent has already run, so the frame is visible and the placeholder is gone. If a caller caught the exception, it would be left with a visible frame whose title and message were never set for this entry. The exception also says nothing about which feed type was being bound, which is the first thing I would want to know.

The third is the loading indicator. When the main image URL is not empty, the branch casts the context to BaseActivity and calls showLoading. This is the last step of the branch, so the payload has been read successfully by then. A missing indicator is cosmetic, and failing there discards a good card. A themed context wrapper around the activity would be enough to trigger it.

These three cases deserve different answers, so I do not want one try block around the whole of setData. Such a block would treat a missing indicator like an unusable payload, and it would also swallow genuine programming errors inside the branches. I prefer to handle each failure where it arises and to keep as much of the card as still makes sense.

For the timestamp I catch IllegalArgumentException around the parse alone. Joda uses that exception for malformed text, and its exception for out-of-range fields is a subclass of it. The call to DateFormatter2.format stays outside the try, so a fault in the formatter is not mistaken for bad input. On failure I set the text to an empty string instead of leaving it alone, because a view that is bound a second time would otherwise show the time of the previous entry.

Take "2021/05/03 10:00" as the timestamp. Under the present code the constructor rejects it and setData ends there, before showContent. Under the new code the warning quotes that string and carries the exception, the time field is blank, and binding goes on to the type branch. A valid value such as "2021-05-03T10:00:00Z" still goes through the same constructor and the same formatter.

For the payload I use one reified helper, payloadOrPlaceholder, instead of a safe cast repeated in four branches. A bare safe cast would only yield null, and each branch would then have to build its own message. The reified type lets the helper name the expected class next to the actual one. It also puts the card back into its placeholder state, so no branch can forget that step.

Consider an entry of type GROWTH_EVENT_HEIGHT whose parsingData is a Memorial. Today the cast to PediatricGrowth throws while the frame is already visible. With the helper, the log says that the entry needs a PediatricGrowth payload but has Memorial. The frame is then hidden, the placeholder is visible, and setData returns false. A null payload, which the present cast also rejects with an exception, takes the same path, and the message says "none" for the actual class.

The early return has to come before the line in each branch that sets frameView to VISIBLE, otherwise the frame would reappear next to the placeholder. Placing it on the payload line itself ensures that. It also means that showLoading is never reached for an unusable entry, so no indicator is started for a card that will not appear. If the same view is later bound to a good entry, setData calls showContent again and the frame comes back.

Swallowing the exception creates a new risk: a caller that binds the view and then captures it would share a blank placeholder without noticing. That is why setData now returns a Boolean. Callers that ignore the result should keep compiling as ordinary statements, although a place that relies on the Unit type, such as an expression-bodied function declared as Unit, still has to be checked. Throwing a better-worded exception instead would keep the signature, but one bad entry would still bring down the screen.

I return true in every other case, including a blank timestamp and the else branch. That branch does nothing today and leaves the frame visible, and I see no reason to reinterpret types that have no card of their own as errors. The doc comment on setData says this explicitly, so that false has a single meaning.

The loading step becomes showLoadingFor, which returns at once for a null or empty URL, just as the present condition skips it. The branches currently use context in two places and mContext in the other two. Both are probably the same object, since mContext is passed to the superclass constructor, so the helper uses context throughout. I considered unwrapping context wrappers to find the activity, but that would add a lookup feature to what is meant to be failure handling. A warning that names the context class is enough to diagnose it.

A test should bind a mismatched and a null payload for each of the four types, and check for a false result, a hidden frame and a visible placeholder. It should then bind a good entry to the same view and check that the frame returns. Two more cases matter: a malformed timestamp after a valid one, which must leave the time blank while setData returns true, and an image URL with a plain context, which must complete without throwing. With a BaseActivity host and a non-empty URL, showLoading must still be called once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +29,10 @@
 
 class FeedItemViewForShare(val mContext: Context, val attrs: AttributeSet): ItemView(mContext, attrs) {
 
+    private companion object {
+        const val TAG = "FeedItemViewForShare"
+    }
+
     private val binding = FeedItemViewForShareBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set by setData before the type branches read familyMemberName through it.
@@ -74,9 +79,21 @@
     }
 
     private fun setTimeStamp(timeStamp: String) {
-        // Joda parses the string as an ISO-8601 date-time; a string in any other format throws
-        // instead of showing a time.
-        binding.feedTimeStamp.text = DateFormatter2.format(org.joda.time.DateTime(timeStamp))
+        // Joda parses the string as an ISO-8601 date-time and throws for any other format. The time
+        // is only a detail of the card, so the card is then shown without it.
+        val dateTime = try {
+            org.joda.time.DateTime(timeStamp)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "feedTimestamp \"$timeStamp\" is not an ISO-8601 date-time, showing no time", e)
+            null
+        }
+
+        if (dateTime != null) {
+            binding.feedTimeStamp.text = DateFormatter2.format(dateTime)
+        } else {
+            // Do not leave the time of a previously bound entry on the card.
+            binding.feedTimeStamp.text = ""
+        }
     }
 
     /**
@@ -88,10 +105,63 @@
     }
 
     /**
+     * Counterpart of showContent: hides the frame and brings the empty placeholder back, so that no
+     * half-filled card stays on screen.
+     */
+    private fun showPlaceholder() {
+        binding.frameView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the payload of the entry as the model its type implies. If the payload is missing or
+     * of another class, logs the mismatch, shows the placeholder and returns null.
+     */
+    private inline fun <reified T : Any> payloadOrPlaceholder(data: Feed): T? {
+        val payload: Any? = data.parsingData
+
+        if (payload is T) {
+            return payload
+        }
+
+        Log.w(
+            TAG,
+            "Feed entry of type ${data.type} needs a ${T::class.java.simpleName} payload " +
+                "but has ${payload?.javaClass?.simpleName ?: "none"}, showing the placeholder"
+        )
+        showPlaceholder()
+
+        return null
+    }
+
+    /**
+     * Turns on the loading indicator for an entry with a non-empty main image URL. Only a
+     * BaseActivity has that indicator; with any other context the card is shown without it.
+     */
+    private fun showLoadingFor(mainImageURL: String?) {
+        if (mainImageURL.isNullOrEmpty()) {
+            return
+        }
+
+        val host = context as? BaseActivity
+
+        if (host == null) {
+            Log.w(TAG, "No loading indicator: ${context.javaClass.name} is not a BaseActivity")
+            return
+        }
+
+        host.showLoading()
+    }
+
+    /**
      * Takes a Feed directly instead of overriding the ItemData setter, and keeps it both in the
      * field and as the view tag.
-     */
-    fun setData(data: Feed) {
+     *
+     * Returns false if the payload does not fit the entry type. The placeholder is shown then, and
+     * there is no card to share. Every other entry returns true, including one whose timestamp is
+     * unreadable or whose type has no branch of its own.
+     */
+    fun setData(data: Feed): Boolean {
         feed = data
         tag = data
 
@@ -101,9 +171,9 @@
 
         when(data.type) {
             PediatricType.GROWTH_EVENT_HEIGHT -> {
-                // Each branch casts parsingData to the model its type implies; if the type and the
-                // payload do not match, a ClassCastException is thrown.
-                val pediatricGrowth = data.parsingData as PediatricGrowth
+                // Each branch needs the model its type implies; if the type and the payload do not
+                // match, the placeholder is already back and nothing more is filled in.
+                val pediatricGrowth = payloadOrPlaceholder<PediatricGrowth>(data) ?: return false
                 binding.frameView.visibility = View.VISIBLE
 
                 // The preformatted height string fills both the title and the message, with a cm
@@ -118,15 +188,11 @@
 
                 val mainImageURL = pediatricGrowth.mainImage?.url
 
-                // Only an entry with a non-empty main image URL turns on the loading indicator,
-                // and that step needs the context to be a BaseActivity.
-                if (!mainImageURL.isNullOrEmpty()) {
-                    (context as BaseActivity).showLoading()
-                }
+                showLoadingFor(mainImageURL)
             }
 
             PediatricType.GROWTH_EVENT_WEIGHT -> {
-                val pediatricGrowth = data.parsingData as PediatricGrowth
+                val pediatricGrowth = payloadOrPlaceholder<PediatricGrowth>(data) ?: return false
                 binding.frameView.visibility = View.VISIBLE
 
                 // Same flow as height, using the preformatted weight with a kg unit.
@@ -140,13 +206,11 @@
 
                 val mainImageURL = pediatricGrowth.mainImage?.url
 
-                if (!mainImageURL.isNullOrEmpty()) {
-                    (context as BaseActivity).showLoading()
-                }
+                showLoadingFor(mainImageURL)
             }
 
             PediatricType.MEMORIAL_EVENT_DATE -> {
-                val pediatricMemorial = data.parsingData as Memorial
+                val pediatricMemorial = payloadOrPlaceholder<Memorial>(data) ?: return false
                 binding.frameView.visibility = View.VISIBLE
 
                 val feedTitle = String.format("D+%s\uD83C\uDF8A", pediatricMemorial.memorialNumber)
@@ -160,13 +224,11 @@
 
                 val mainImageURL = pediatricMemorial.mainImage?.url
 
-                if (!mainImageURL.isNullOrEmpty()) {
-                    (mContext as BaseActivity).showLoading()
-                }
+                showLoadingFor(mainImageURL)
             }
 
             PediatricType.BIRTHDAY_EVENT_DATE -> {
-                val pediatricBirthday = data.parsingData as Birthday
+                val pediatricBirthday = payloadOrPlaceholder<Birthday>(data) ?: return false
                 binding.frameView.visibility = View.VISIBLE
 
                 val feedTitle = "생일축하합니다\uD83C\uDF89"
@@ -180,13 +242,13 @@
 
                 val mainImageURL = pediatricBirthday.mainImage?.url
 
-                if (!mainImageURL.isNullOrEmpty()) {
-                    (mContext as BaseActivity).showLoading()
-                }
+                showLoadingFor(mainImageURL)
             }
 
             else -> {}
         }
+
+        return true
     }
 
     /**
